Category browsing stops after the first page for two of the three list layouts this site serves. The card layout follows the pager, but pages in the table-cell layout and in the ul listing layout never report a next page, so only their first page of books is ever shown. Search results and the ul category listing also read the same row format with two separate copies of the same loop, and the pager lookup is duplicated too. Every layout should follow the pager by one shared rule, with unchanged fields for each book.

parseNovelList decides the layout by selector. If div.book_li matches, it reads book cards and then looks for a pager. Otherwise it tries div.wl tr > td. If that also finds nothing, it tries div.listing > ul. The last two branches each end in a bare return. Only the card branch reaches the block that fills results.nextpageurl. That is why a category served as table cells or as a ul listing yields one page and then ends: the caller is never told there is more.

The pager rule exists twice already. It appears in parseSearchResults for result and at the end of parseNovelList for results. Both copies prefer div.pagelink > a.next, fall back to the last div.pagelink > a, and reject a link that resolves to response.getFinalUrl() or whose text is 1. Both store the raw href rather than absUrl. Copying that rule into two more places would leave four copies of something that has to stay identical. So I want it in one private method that returns the href, or null when the rule rejects the link or there is no pager. Each caller writes nextpageurl only when the method returns something. That keeps the old behaviour of never overwriting the field with null.

The ul row reading is duplicated as well. Search results take column 0's anchor for name and url, column 1 for intro, column 5 for update and column 3 for author. The ul category branch reads the same first two columns but takes update from column 4 and no author at all. Both skip a row whose first cell has no anchor. The difference is only which columns supply update and author. One helper that takes the update column and an author column, with a negative value meaning "no author", can serve both. Search passes 5 and 3 and the category list passes 4 and -1, so every field keeps the value it gets today.

The two callers handle the header row differently, and I am keeping that difference outside the helper. The category branch drops the first ul with eles.remove(0) before reading. The search branch keeps it and relies on the anchorless first cell being skipped. Folding these into one treatment would change behaviour on pages I can only reason about. So the category caller still removes the first element before calling the helper. The search caller still passes all rows, and the helper's anchor check skips the header as before.

Once the pager lookup is shared, parseNovelList is clearer as a flat dispatch than as the current nesting, where each inner branch returns early. Each layout gets its own reader that returns a list of Novel: cards, table cells and listing rows. The dispatch then does the common tail once: it adds the books to results.novels and, when results.novels.size() is above 1, asks for the next page. The card and cell readers keep their loops as they are, including authoronly on cell entries, the font suffix after a space, and the split of author and intro by the /writer/ and /fnxsw/ link targets. The only change in those loops is that they add to a local list instead of results.novels.

I considered a smaller fix: copying the paging block into the two branches that return early. It would work, but it would be the third and fourth copy of the same nine lines. The row loop would stay duplicated between search and category parsing. Since the branches need touching anyway, collapsing them costs about the same and leaves one place to fix if the pager markup ever changes.

The readers return List<Novel> and the callers add element by element into results.novels and result.novels. I do this instead of passing the result objects in, because NovelPageResult and NovelListResult are different classes. The only thing this file relies on for both is that their novels field accepts add and answers size. Building the local lists needs java.util.ArrayList, which has to be imported next to List.

The threshold for paging stays as it is: more than one novel in the result. Search and cards keep exactly the check they have now. Table-cell and ul pages now get the same check. That means a page in those layouts with a single book does not look for a pager, which matches how the other layouts already behave.

The ul category branch has an edge worth keeping exact. Today, when div.listing > ul matches only one element, the branch reads nothing and returns. In the new dispatch, size 1 or 0 at that stage still returns before anything is added or any pager lookup happens. When the table-cell selector matches cells that contain no anchors, the cell reader returns an empty list. Nothing is added and the size check fails, so no next page is set. The cell branch gave the same empty outcome before.

A worked case: a category page in the ul layout has three ul rows, a header and two books, plus a pager whose a.next points at the second page. Today the branch removes the header, adds two novels whose update comes from column 4, and returns, so results.nextpageurl stays unset. With the new code the same two novels are added with the same fields. Because two is above 1, the shared lookup finds a.next. Its absolute URL differs from the final URL and its text is not 1, so nextpageurl becomes that link's raw href.

A second case: a search page with the same markup shape, header plus two rows, whose pager holds only a link labelled 1 pointing back to this page. Before and after, both rows are read with author from column 3 and update from column 5, and the header is skipped because its first cell has no anchor. The last pager link is rejected, so nextpageurl remains unset. Search output is unchanged. The only difference is that the reading now goes through the shared helper.

Helper order also needs care. Search used to construct a Novel before checking the anchor, and the category loop did the same. In the helper I create the Novel only after the anchor is found. A skipped row then allocates nothing, and the books that are added are identical.

Comments need a little attention. The comment inside parseSearchResults describing the paging rule stays accurate, because the helper implements exactly that rule. The comment at the top of parseNovelList said only the card layout looks for a next page. That becomes false, so it is rewritten to say that every layout follows the pager. The note about dropping the header and reading update from column 4 moves with the ul branch. The file header's description of parseNovelList trying three layouts in turn is still true.

A test should feed parseNovelList one page per layout, each with a pager carrying a next link. It should check that all three set nextpageurl to the raw href, and that a pager whose last link reads 1 leaves it unset. For the ul layout it should pin that the header row is not returned as a book and that update comes from column 4 with author left empty. For search it should pin that author and update still come from columns 3 and 5.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -132,17 +133,7 @@
 		// At least two ul rows are required; rows whose first cell has no anchor are skipped, and
 		// the columns are read by position: 0 link, 1 intro, 3 author, 5 update.
 		if (eles.size() > 1) {
-			for (Element eleRoot : eles) {
-				Novel novel = new Novel(this);
-				Element ele1 = eleRoot.child(0).select("a").first();
-				if (ele1 == null) {
-					continue;
-				}
-				novel.name = ele1.text().trim();
-				novel.url = ele1.attr("href");
-				novel.intro = eleRoot.child(1).text().trim();
-				novel.update = eleRoot.child(5).text().trim();
-				novel.author = eleRoot.child(3).text().trim();
+			for (Novel novel : parseListingRows(eles, 5, 3)) {
 				result.novels.add(novel);
 			}
 			// Paging is looked up only when more than one novel was found. The explicit next link
@@ -150,15 +141,48 @@
 			// just loaded or is labelled 1, so the listing does not loop back. The raw href is
 			// stored, not absUrl.
 			if (result.novels.size() > 1) {
-				Element a = doc.select("div.pagelink > a.next").first();
-				if (a == null) {
-					a = doc.select("div.pagelink > a").last();
-				}
-				if (a != null && !a.absUrl("href").equals(response.getFinalUrl()) && !a.text().trim().equals("1")) {
-					result.nextpageurl = a.attr("href");
-				}
-			}
-		}
+				String next = findNextPageUrl(doc, response);
+				if (next != null) {
+					result.nextpageurl = next;
+				}
+			}
+		}
+	}
+
+	// Reads the ul rows of the listing layout shared by search results and category pages. Rows
+	// whose first cell has no anchor are skipped; column 0 gives the link and column 1 the intro.
+	// The update column differs between the two pages, and a negative authorColumn reads no author.
+	private List<Novel> parseListingRows(Elements rows, int updateColumn, int authorColumn) {
+		List<Novel> novels = new ArrayList<Novel>();
+		for (Element eleRoot : rows) {
+			Element ele = eleRoot.child(0).select("a").first();
+			if (ele == null) {
+				continue;
+			}
+			Novel novel = new Novel(this);
+			novel.name = ele.text().trim();
+			novel.url = ele.attr("href");
+			novel.intro = eleRoot.child(1).text().trim();
+			novel.update = eleRoot.child(updateColumn).text().trim();
+			if (authorColumn >= 0) {
+				novel.author = eleRoot.child(authorColumn).text().trim();
+			}
+			novels.add(novel);
+		}
+		return novels;
+	}
+
+	// The explicit next link wins, else the last pager link; that link is ignored when it resolves
+	// to the page just loaded or is labelled 1. Returns the raw href, or null when there is none.
+	private String findNextPageUrl(Document doc, SiteResponse response) {
+		Element a = doc.select("div.pagelink > a.next").first();
+		if (a == null) {
+			a = doc.select("div.pagelink > a").last();
+		}
+		if (a != null && !a.absUrl("href").equals(response.getFinalUrl()) && !a.text().trim().equals("1")) {
+			return a.attr("href");
+		}
+		return null;
 	}
 
 	@Override
@@ -192,49 +216,41 @@
 	@Override
 	protected void parseNovelList(String cat, Document doc, SiteResponse response, NovelListResult results) {
 		// Three layouts are tried in order: book cards, table cells, then a ul listing. The first
-		// selector that matches decides, and only the card layout looks for a next page.
+		// selector that matches decides, and every layout looks for a next page the same way.
+		List<Novel> novels;
 		Elements eles = doc.select("div.book_li");
-		if (eles.isEmpty()) {
+		if (!eles.isEmpty()) {
+			novels = parseBookCards(eles);
+		} else {
 			eles = doc.select("div.wl tr > td");
-			if (eles.size() == 0) {
+			if (!eles.isEmpty()) {
+				novels = parseTableCells(eles);
+			} else {
 				eles = doc.select("div.listing > ul");
-				if(eles.size() > 1) {
-					// Here the first ul is dropped as the header row, and the update time comes
-					// from column 4 instead of column 5 as in search results.
-					eles.remove(0);
-					for(Element eleRoot : eles) {
-						Novel novel = new Novel(this);
-						Element ele = eleRoot.child(0).select("a").first();
-						if (ele == null) {
-							continue;
-						}
-						novel.name = ele.text().trim();
-						novel.url = ele.attr("href");
-						novel.intro = eleRoot.child(1).text().trim();
-						novel.update = eleRoot.child(4).text().trim();
-						results.novels.add(novel);
-					}
-				}
-				return;
-			}
-			for (Element ele : eles) {
-				Element a = ele.select("a").first();
-				if (a != null) {
-					Novel novel = new Novel(this);
-					novel.name = a.text();
-					// Table cells give only a link, so these entries are marked authoronly, and
-					// any font text is appended to the name after a space.
-					novel.authoronly = true;
-					novel.url = a.attr("href");
-					Element font = ele.select("font").first();
-					if (font != null) {
-						novel.name += " " + font.text().trim();
-					}
-					results.novels.add(novel);
-				}
-			}
-			return;
-		}
+				if (eles.size() <= 1) {
+					return;
+				}
+				// Here the first ul is dropped as the header row, and the update time comes
+				// from column 4 instead of column 5 as in search results; no author is read.
+				eles.remove(0);
+				novels = parseListingRows(eles, 4, -1);
+			}
+		}
+		for (Novel novel : novels) {
+			results.novels.add(novel);
+		}
+		// Same paging rule as in parseSearchResults: the next link, else the last pager link,
+		// unless it points back to this page or reads 1.
+		if (results.novels.size() > 1) {
+			String next = findNextPageUrl(doc, response);
+			if (next != null) {
+				results.nextpageurl = next;
+			}
+		}
+	}
+
+	private List<Novel> parseBookCards(Elements eles) {
+		List<Novel> novels = new ArrayList<Novel>();
 		for (Element ele : eles) {
 			Novel novel = new Novel(this);
 			Element a = ele.select("div.jieshao > a").first();
@@ -255,20 +271,31 @@
 				if (a != null) {
 					novel.intro = a.text().trim();
 				}
-				results.novels.add(novel);
-			}
-		}
-		// Same paging rule as in parseSearchResults: the next link, else the last pager link,
-		// unless it points back to this page or reads 1.
-		if (results.novels.size() > 1) {
-			Element a = doc.select("div.pagelink > a.next").first();
-			if (a == null) {
-				a = doc.select("div.pagelink > a").last();
-			}
-			if (a != null && !a.absUrl("href").equals(response.getFinalUrl()) && !a.text().trim().equals("1")) {
-				results.nextpageurl = a.attr("href");
-			}
-		}
+				novels.add(novel);
+			}
+		}
+		return novels;
+	}
+
+	private List<Novel> parseTableCells(Elements eles) {
+		List<Novel> novels = new ArrayList<Novel>();
+		for (Element ele : eles) {
+			Element a = ele.select("a").first();
+			if (a != null) {
+				Novel novel = new Novel(this);
+				novel.name = a.text();
+				// Table cells give only a link, so these entries are marked authoronly, and
+				// any font text is appended to the name after a space.
+				novel.authoronly = true;
+				novel.url = a.attr("href");
+				Element font = ele.select("font").first();
+				if (font != null) {
+					novel.name += " " + font.text().trim();
+				}
+				novels.add(novel);
+			}
+		}
+		return novels;
 	}
 
 	@Override
